When a batch of news details fails to load, or comes back empty, the news tab shows no sign of it. If the first batch fails, the user sees a blank list instead of the no-data message. If a later batch fails, the footer spinner keeps spinning forever. The tab should show the no-data message when nothing is displayed, and otherwise stop the spinner at the end of what has loaded.

Each news tab loads in two steps. First it fetches the channel's id list. Then it fetches details in batches. When getNewsChannelSuccess gets a non-empty id list, it clears newsModelList, calls initGet and makes rvNews visible with tvNodata gone before any details arrive. After that, only getListNewsSuccess or getListNewsFail can change the view. getListNewsFail is empty, and getListNewsSuccess does nothing when listData is null or empty. Either outcome leaves the screen in whatever state the previous step left it.

Two cases are stuck. In the first, a channel returns 25 ids and the first batch of 10 fails. Today rvNews stays visible but empty, tvNodata stays hidden, and the footer probably keeps its spinner, so the tab looks like it is loading forever. In the second, 10 items are already shown and the next batch fails from onLoadMore. The footer at position 10 keeps spinning. The only existing code that turns it off is the empty-queue branch inside the scroll listener, and that branch is never reached in this case.

I want one small helper that both the failure callback and an empty success call. If newsModelList is empty, nothing was ever shown for this channel, so the helper hides rvNews and shows tvNodata, the same as getNewsChannelFail does. Otherwise it calls newsAdapter.clearLoadMore() and notifyItemChanged(newsModelList.size()), the same pair the listener uses when the queue runs dry, so the footer at that position is rebound without the spinner. With the new lines, the first example shows the no-data text and the second shows 10 items and a quiet footer. I add the empty and null check as an early return at the top of getListNewsSuccess. That avoids re-indenting the existing nested checks, which stay in place and remain correct.

I considered other approaches. One is to put the failed ids back at the front of the queue. Another is to chain straight into the next batch. Putting the ids back does little good, because the scroll listener probably stays in its loading state when the item count does not grow, so a later scroll would likely never retry them. Chaining on failure could also race through every remaining batch when the network is down. Stopping cleanly is more honest. reloadData, which ChannelActivity already calls, resets currentPage to 1 and starts over from a fresh id list, so the user still has a way to recover.

Some edge cases: the remaining ids stay queued and untouched. A later successful first page still calls setLoadMore, so the spinner comes back after a reload, as the existing comment says. The no-data branch keys on newsModelList rather than currentPage. That matters because getNewsChannelSuccess has already cleared the list for the new channel, so an empty list means the new channel has shown nothing. A test should pin three things. A failed first batch shows tvNodata and hides rvNews. A failed or empty later batch keeps the loaded items and clears the load-more footer. The nested path for a non-empty result still behaves exactly as before.

@@ -163,6 +163,13 @@
 
     @Override
     public void getListNewsSuccess(List<NewsModel> listData) {
+        if (listData == null || listData.isEmpty()) {
+            // A batch with nothing in it is treated like a failed batch, so the spinner never
+            // waits for items that will not come.
+            showLoadEnded();
+            return;
+        }
+
         if (listData != null) {
             if (!listData.isEmpty()) {
                 // The first page rebuilds the whole list and turns the spinner back on, in case an
@@ -221,7 +228,23 @@
 
     @Override
     public void getListNewsFail() {
-
+        showLoadEnded();
+    }
+
+    /**
+     * Ends loading after a batch brings no items. With nothing displayed yet the no-data text is
+     * shown, otherwise the items stay and only the footer spinner is turned off.
+     */
+    private void showLoadEnded() {
+        if (newsModelList.isEmpty()) {
+            rvNews.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            newsAdapter.clearLoadMore();
+            // The footer sits at position newsModelList.size(), so rebinding it applies the
+            // hidden spinner.
+            newsAdapter.notifyItemChanged(newsModelList.size());
+        }
     }
 
     @Override
